Weather can only be changed one way from the keyboard: each press of space moves clear to rain, to acid rain, to snow and back to clear. To reach the weather just before the current one you have to press through the whole cycle, and there is no way to jump straight to a given weather. Backspace should step back through the same cycle, and the number keys 1 to 4 should pick clear, rain, acid rain or snow directly. Space must keep working exactly as it does now, and keys outside this set must still be left untouched.

Today changeWeather does nothing unless Screen.key equals KeyEvent.VK_SPACE. When it does, it draws a duration with random(450L, 1800L) and picks the next effect from a chain of ifs on Weather.current.type. Read with the cycle comment, the chain shows which type code belongs to which effect: clear is -1, rain 0, acid rain 2 and snow 1. Each branch names the effect that follows, so the order exists only as four hand-written pairs. Stepping backwards would need a second chain with every pair reversed, and choosing an effect directly would need a third. That is the real weakness: the order is spread across branches, not stored in one place.

So I want the order written down once, as a small constant table of type codes in cycle order, {-1, 0, 2, 1}. Moving forward becomes the next index, moving backward becomes the previous index with wrap-around, and a direct choice is just an index. Everything else derives from that table. I considered one if-chain per direction, but that triples the mapping and lets the two directions drift apart. I also considered a method that returns the new effect object. I cannot rely on that, because the common type of Rain, AcidRain, Snow and Clear is defined elsewhere and I should not guess it. So the one remaining mapping, from type code to constructor, goes into a private helper that calls Weather.set itself in a switch. That way the code never has to name the shared type.

For the keys I keep space as forward and add VK_BACK_SPACE for backward. For direct choice I use VK_1 through VK_4, checked as key - KeyEvent.VK_1 falling in 0 up to the table length. These codes are 0x20, 0x08 and 0x31 to 0x34 in KeyEvent, so they cannot overlap. The direct-choice range is tied to the table length, so the digits follow the table if it ever grows. The header comment says changeWeather consumes a pending space key. That is no longer the whole story, so it has to describe the three kinds of key.

The order of side effects matters, and I want to keep what space does today. For any other key the method returns without touching Weather.current or Screen, exactly as now, so a key meant for something else stays pending. For a weather key it takes level.weather, draws the duration, and only then looks up the current type, as the present code does. If the current type is not in the table, space and backspace change nothing, but the key is still reset. That matches today, where an unknown type falls through every branch before Screen.resetKey().

A direct choice of the weather that is already active does nothing apart from consuming the key. Restarting the same effect with a fresh random duration would be a surprising side effect of pressing a number key twice. Forward and backward steps can never land on the current index, because the table has four entries and the step is 1 or length - 1 modulo 4. When the current type is unknown, a direct choice still works, since the target then comes from the key and not the lookup.

A concrete case: the weather is rain, so Weather.current.type is 0. Space today takes the type == 0 branch and sets AcidRain. With the table, rain sits at index 1, forward gives index 2, WEATHER_CYCLE[2] is 2, and the switch sets AcidRain, the same result. Backspace with rain today does nothing, and the key is not even reset. With the new lines the target is (1 + 3) % 4 = 0, the code is -1, and Clear is set with the drawn duration. A second case: the weather is clear and the user presses 3. Today nothing happens. Now choice is 2, different from the current index 0, so code 2 gives AcidRain.

One change a caller can notice is that backspace and the digits 1 to 4 are now consumed by changeWeather, because it resets the key after handling them. Since GamePanel calls changeWeather each frame in state 2, that is probably fine, as nothing else is likely to read those keys there. That still has to be checked against whatever else reads Screen.key. Every other key keeps its current behaviour.

The switch in the helper uses explicit cases for 0, 2 and 1 and lets default build Clear. Only codes taken from the table reach it, so default stands for -1. A comment says so, so that nobody mistakes it for a fallback. The lookup helper is a plain linear scan over four entries returning -1 when absent. That is enough for a table this size and avoids any extra structure.

The existing test only checks that init leaves state 2 and that changeWeather runs. It should go on to pin down the forward order from each of the four weathers, because that sequence must stay exactly as before. It should check that backspace walks the reverse order, that each digit selects its weather whatever the current one is, and that repeating a digit leaves the current effect in place. Assuming Screen.key can be set in tests, it should also check that an unrelated key such as an arrow leaves Screen.key unchanged after the call.

@@ -2,8 +2,9 @@
  * Holds the off-screen frame that GamePanel draws into, the frame-rate counters, a state byte and
  * the current Level. init must run before painting: it restarts the clock, installs clear weather
  * and a 4x5 map filled with tile 1, then sets state 2, the state in which GamePanel updates and
- * draws. changeWeather consumes a pending space key from Screen and moves to the next weather
- * effect.
+ * draws. changeWeather consumes a pending weather key from Screen: space moves to the next weather
+ * effect, backspace to the previous one, and the keys 1 to 4 pick clear, rain, acid rain or snow
+ * directly. Any other key is left pending.
  */
 package obmevo.a;
 
@@ -32,6 +33,8 @@
 	public Graphics2D graphics;
 	// Level
 	public Level level;
+	// Weather type codes in cycle order: clear, rain, acid rain, snow
+	private static final int[] WEATHER_CYCLE = { -1, 0, 2, 1 };
 
 	public Game() {
 		buffer = new BufferedImage(Screen.width, Screen.height,
@@ -66,21 +69,58 @@
 	}
 
 	public final void changeWeather() {
-		if (Screen.key == KeyEvent.VK_SPACE) {
-			final Weather weather = level.weather;
-			final long duration = random(450L, 1800L);
-			// Cycle: clear -> rain -> acid rain -> snow -> clear
-			if (Weather.current.type == -1) {
-				Weather.set(weather.new Rain(), duration);
-			} else if (Weather.current.type == 0) {
-				Weather.set(weather.new AcidRain(), duration);
-			} else if (Weather.current.type == 2) {
-				Weather.set(weather.new Snow(), duration);
-			} else if (Weather.current.type == 1) {
-				Weather.set(weather.new Clear(), duration);
+		final int key = Screen.key;
+		final boolean forward = key == KeyEvent.VK_SPACE;
+		final boolean backward = key == KeyEvent.VK_BACK_SPACE;
+		final int choice = key - KeyEvent.VK_1;
+		final boolean direct = choice >= 0 && choice < WEATHER_CYCLE.length;
+		if (!forward && !backward && !direct) {
+			return;
+		}
+		final Weather weather = level.weather;
+		final long duration = random(450L, 1800L);
+		final int index = cycleIndex(Weather.current.type);
+		int target = -1;
+		if (direct) {
+			// 1 clear, 2 rain, 3 acid rain, 4 snow
+			target = choice;
+		} else if (index >= 0) {
+			// Forward: clear -> rain -> acid rain -> snow -> clear; backward runs the other way
+			final int step = forward ? 1 : WEATHER_CYCLE.length - 1;
+			target = (index + step) % WEATHER_CYCLE.length;
+		}
+		// Choosing the weather that is already active keeps it as it is.
+		if (target >= 0 && target != index) {
+			applyWeather(weather, WEATHER_CYCLE[target], duration);
+		}
+		// Clearing the key makes one press change the weather once, not once per frame.
+		Screen.resetKey();
+	}
+
+	private static int cycleIndex(final int type) {
+		for (int i = 0; i < WEATHER_CYCLE.length; i++) {
+			if (WEATHER_CYCLE[i] == type) {
+				return i;
 			}
-			// Clearing the key makes one press change the weather once, not once per frame.
-			Screen.resetKey();
+		}
+		return -1;
+	}
+
+	private static void applyWeather(final Weather weather, final int type, final long duration) {
+		switch (type) {
+		case 0:
+			Weather.set(weather.new Rain(), duration);
+			break;
+		case 2:
+			Weather.set(weather.new AcidRain(), duration);
+			break;
+		case 1:
+			Weather.set(weather.new Snow(), duration);
+			break;
+		default:
+			// Only -1 reaches here, since callers pass codes from WEATHER_CYCLE
+			Weather.set(weather.new Clear(), duration);
+			break;
 		}
 	}
 }
